Campaign expiry rests entirely on the device wall clock. If the user sets the clock back, an old campaign never expires; a fetch time in the future even counts as fresh. Expiry is also ignored at auction time: an expired campaign still wins a bid on price alone, against a floor or against a valid rival. And when a campaign object is parsed again, it keeps the age of its first parse. Expiry should measure real elapsed time, survive clock changes, and keep stale campaigns from winning auctions. Callers also need a way to ask how long a campaign has left.

Today a campaign's lifetime is a single subtraction. isValid computes System.currentTimeMillis() minus fetch_time and compares it with ADVERTISING_TIMEOUT, which is 1,800,000 milliseconds. fetch_time is set once, in the no-argument constructor, and copied through the parcel. Nothing else feeds into expiry, and nothing that picks a winner consults it.

The wall clock is the weak point. Take a campaign with fetch_time 10,000,000. Forty minutes later the clock would read 12,400,000, but suppose the user has set it back an hour, so it reads 8,800,000. The age is then 8,800,000 minus 10,000,000, which is minus 1,200,000. That is less than 1,800,000, so isValid returns true. The campaign stays valid until the clock catches up, which can take far longer than thirty minutes. Any negative age passes the check, so a fetch time in the future is treated as the freshest possible campaign, not as something suspicious.

The second gap is in the Biddable methods. bidding(double) compares only the parsed ecpm with the floor. bidding(Campaign) returns true for a null rival and otherwise compares the two ecpm values. An expired campaign priced at "3.5" therefore beats a valid rival at "1.2". The winner is then shown or launched even though its time is up. The interstitial reporter sends a winner flag built from these comparisons, so the server also hears that a stale campaign won.

The third gap is the constructor comment's own admission that deserialize never sets fetch_time. A parsed campaign expires thirty minutes after the object was constructed, not after its data arrived. For a fresh object the difference is tiny. For an object that is deserialized a second time with new data, the new data inherits the old age.

For the clock problem I want a second, monotonic reading of the fetch moment. SystemClock.elapsedRealtime() comes from android.os, which the class already uses for Parcel. It counts milliseconds since boot, including deep sleep, and the user cannot adjust it. I record it alongside fetch_time in a new public field, fetch_elapsed, with a getter, following the naming and visibility of the existing fields. A private markFetched sets both readings together, so they can never describe different moments.

The age calculation goes into its own method, getAge. When fetch_elapsed is positive and the monotonic age is not negative, it returns the larger of the wall-clock age and the monotonic age. Taking the maximum instead of trusting the monotonic clock alone is deliberate. Setting the clock back cannot make the campaign younger, because the monotonic age still counts. Setting the clock forward can only expire the campaign early, which is harmless for an ad. Under normal conditions the two ages agree, so behaviour matches today.

There is also a fallback case, when fetch_elapsed is 0 or the monotonic clock is behind the recorded value. That happens across a reboot, or where the clock gave nothing. Then only the wall clock is left, and a negative wall age now yields Long.MAX_VALUE, meaning expired. A negative wall age is only possible if the clock moved backwards, so a campaign whose true age cannot be known is treated as too old.

With the earlier example, fetch_time 10,000,000 and fetch_elapsed 500,000, forty minutes on with the clock set back an hour, the elapsed clock reads 2,900,000. The wall age is minus 1,200,000 and the elapsed age is 2,400,000. getAge returns 2,400,000, which is not below 1,800,000, so isValid is false. Ten minutes after an honest fetch, both ages are 600,000 and the campaign is valid, as the isValid comment already says. I reword that comment to speak of the age and to state that clock changes no longer keep a campaign alive.

I also add getRemainingTime. It returns ADVERTISING_TIMEOUT minus the age, or 0 once the age reaches the timeout. The Long.MAX_VALUE age from the fallback therefore gives 0, not an overflowed negative number. With it, display code can schedule work before expiry instead of polling isValid.

The bidding rules become: an expired campaign never wins, and a valid campaign always beats a null or expired rival. Only two valid campaigns are compared on price. In the example, the expired "3.5" campaign now loses to the valid "1.2" one, and the valid one wins when the comparison is made from its side. If both are expired, neither side wins, which is honest, since neither should be shown. bidding(null) on an expired campaign changes from true to false. That difference is the point, and the task calls for it. The winner flag that reporters send changes in exactly these cases and no others.

deserialize calls markFetched right after new JSONObject(data) succeeds. Fresh data therefore restarts the lifetime, while a payload that is not even a JSON object leaves the earlier times untouched. The constructor calls markFetched too, and I rewrite its comment, because "deserialize never sets fetch_time" would become false. The class header now describes expiry in terms of both clocks and mentions that expired campaigns are kept out of auctions.

The parcel has to carry the new field. writeToParcel writes fetch_elapsed after fetch_time, and the Parcel constructor reads it in the same position, as the comment there demands. I extend that comment: an unparcelled campaign keeps its age on both clocks. Parcels are not stored between boots, so appending a long does not break any saved format. A campaign unparcelled after a reboot would simply fall into the wall-clock fallback, or into the maximum, which is conservative.

Callers that read fetch_time or call isValid keep compiling and keep getting the same answers whenever the clock is honest. Tests should pin down several cases. A campaign with fetch_time in the future and fetch_elapsed 0 is invalid, with a remaining time of 0. A campaign whose fetch_elapsed lies 31 minutes back is invalid even if fetch_time is current. An expired high bidder loses to a valid low one, while two valid campaigns still compare on ecpm, with ties going to the caller. Parcelling preserves fetch_elapsed. The test setups that construct campaigns will now touch SystemClock, so whether they run where android.os answers, or return defaults, still has to be checked. With a default of 0, the code takes the wall-clock path and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad campaign parsed from server JSON and carries it between components as a Parcelable.
  * It exposes the campaign to display code through the UICampaign getters and to auctions through
- * Biddable. The creation time in fetch_time drives expiry, and the nested Media supplies the
- * creative text, end card and local video file. deserialize fills fields from JSON, while
+ * Biddable. The fetch moment, kept on the wall clock in fetch_time and on the monotonic clock in
+ * fetch_elapsed, drives expiry and keeps expired campaigns out of auctions, and the nested Media
+ * supplies the creative text, end card and local video file. deserialize fills fields from JSON, while
  * parcelling copies them field by field in a fixed order.
  */
 package com.zenrovik.ads.internal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,21 @@
 
     @Override
     public boolean bidding(double ecpm) {
-        return Utils.toSafeDouble(getEcpm(), 0) >= ecpm;
+        // An expired campaign can no longer be shown, so it never wins, whatever its price.
+        return isValid() && Utils.toSafeDouble(getEcpm(), 0) >= ecpm;
     }
 
     @Override
     public boolean bidding(@Nullable Campaign entity) {
-        return entity == null || Utils.toSafeDouble(getEcpm(), 0) >= Utils.toSafeDouble(entity.getEcpm(), 0);
+        // An expired campaign loses to anything, and anything valid beats an expired rival, so a
+        // stale campaign cannot be chosen for display only because it was priced higher.
+        if (!isValid()) {
+            return false;
+        }
+        if (entity == null || !entity.isValid()) {
+            return true;
+        }
+        return Utils.toSafeDouble(getEcpm(), 0) >= Utils.toSafeDouble(entity.getEcpm(), 0);
     }
 
     /**
@@ -38,17 +49,42 @@
     public static final long ADVERTISING_TIMEOUT = 30 * 60 * 1000L;
 
     /**
-     * A campaign fetched 10 minutes ago gives 600,000 < 1,800,000 and is valid; at exactly 30
-     * minutes it is not.
+     * A campaign fetched 10 minutes ago has an age of 600,000 < 1,800,000 and is valid; at exactly
+     * 30 minutes it is not. The age comes from getAge, so setting the device clock back does not
+     * keep a campaign alive.
      */
     public boolean isValid() {
-        return System.currentTimeMillis() - fetch_time < ADVERTISING_TIMEOUT;
+        return getAge() < ADVERTISING_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left before the campaign expires, or 0 once it has.
+     */
+    public long getRemainingTime() {
+        long age = getAge();
+        return age >= ADVERTISING_TIMEOUT ? 0 : ADVERTISING_TIMEOUT - age;
+    }
+
+    /**
+     * Milliseconds since the campaign was fetched. When the monotonic fetch time is known and the
+     * monotonic age is not negative, the larger of the monotonic and wall-clock ages is used:
+     * setting the device clock back cannot make the campaign younger, and setting it forward only
+     * expires it early. Otherwise only the wall clock is left, and a fetch time lying in the
+     * future, which only a clock set back can produce, counts as expired.
+     */
+    public long getAge() {
+        long wallAge = System.currentTimeMillis() - fetch_time;
+        long elapsedAge = SystemClock.elapsedRealtime() - fetch_elapsed;
+        if (fetch_elapsed > 0 && elapsedAge >= 0) {
+            return Math.max(wallAge, elapsedAge);
+        }
+        return wallAge < 0 ? Long.MAX_VALUE : wallAge;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added or moved in
-     * one needs the same change in the other. fetch_time is restored here, so an unparcelled
-     * campaign keeps its original age.
+     * one needs the same change in the other. fetch_time and fetch_elapsed are restored here, so
+     * an unparcelled campaign keeps its original age on both clocks.
      */
     public Campaign(Parcel in) {
         ecpm = in.readString();
@@ -63,6 +99,7 @@
         media = in.readParcelable(Media.class.getClassLoader());
         play_time = in.readLong();
         fetch_time = in.readLong();
+        fetch_elapsed = in.readLong();
     }
 
     @Override
@@ -84,6 +121,7 @@
         dest.writeParcelable(getMedia(), 0);
         dest.writeLong(getPlay_time());
         dest.writeLong(getFetch_time());
+        dest.writeLong(getFetch_elapsed());
     }
 
     public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
@@ -99,12 +137,18 @@
     };
 
     public Campaign() {
-        // deserialize never sets fetch_time, so a parsed campaign expires 30 minutes after this
+        // deserialize records the fetch moment again, so a parsed campaign expires 30 minutes after
+        // deserialize last accepted a JSON object, and one never parsed 30 minutes after this
         // constructor ran.
-        fetch_time = System.currentTimeMillis();
+        markFetched();
     }
 
     public long fetch_time;
+    /**
+     * SystemClock.elapsedRealtime() at the fetch moment, or 0 where that clock gave nothing, in
+     * which case expiry falls back to fetch_time alone.
+     */
+    public long fetch_elapsed;
     public String ecpm;
     public String bundle_id;
     public String sub_task_id;
@@ -165,6 +209,8 @@
     public void deserialize(String data, Type type) {
         try {
             JSONObject json = new JSONObject(data);
+            // Fresh data restarts the campaign's lifetime, even when this object is parsed again.
+            markFetched();
             ecpm = json.optString("ecpm");
             bundle_id = json.optString("bundle_id");
             sub_task_id = json.optString("sub_task_id");
@@ -198,6 +244,18 @@
         return fetch_time;
     }
 
+    public long getFetch_elapsed() {
+        return fetch_elapsed;
+    }
+
+    /**
+     * Records now as the fetch moment on both clocks.
+     */
+    private void markFetched() {
+        fetch_time = System.currentTimeMillis();
+        fetch_elapsed = SystemClock.elapsedRealtime();
+    }
+
     public String getUIIcon() {
         return getMedia() == null ? "" : getMedia().getIcon();
     }
